The two-phone tests drive a second phone in its own JVM, and that helper handles failure badly. If the peer crashes or exits, every later wait still sits out its full 30 seconds and then only says which line never came. If the peer starts but never announces its name, the process is left running with nothing holding it. A test that fails before stopping its peer leaves that JVM running after the test run ends. A failed peer should be reported as soon as it dies, with its exit status and everything it printed, and it should never outlive the test JVM.

The Peer class starts the peer phone with a ProcessBuilder and inherits its stderr. A plain thread reads its stdout into a CopyOnWriteArrayList called lines. The constructor then waits for a line starting with "name ". send writes one command and waits for "done ". expect polls lines every 50 ms for up to 30000 ms, removes the first line with the prefix and returns it. If none comes it throws "the peer never printed " + prefix + " but " + lines. stop calls destroy and then waitFor with no limit.

The weakness is that the helper never checks whether the peer is still there. The reader thread ends quietly when the stream closes, and the comment says only "the peer ended". Nothing records that, so expect keeps polling a list that can no longer grow. Take a peer JVM that throws during startup and exits with code 1 before printing anything. Today the constructor waits the full 30 seconds and then fails with "the peer never printed name  but []". The only clue is whatever went to stderr, mixed into the build output. With the change, the reader marks the end, expect notices it on its next pass, and the failure reads "the peer ended with code 1 and never printed name  but []; it printed []" within about 50 ms.

The ordering of that end flag matters. The reader sets a volatile boolean ended in a finally block, after its last add to lines. In expect I read ended into a local before I scan lines, and I only fail after the scan. If the flag was already set before the scan, every line the peer ever printed is already in the list, so a line that arrived just before the close is still found and returned. The flag is set whether the stream ends with null or with an IOException, because both mean there is no more output.

When output closes, the process has usually exited but may not have yet. So the message asks the process how it stands through a small state method. It waits up to a given number of seconds and gives either "ended with code N" or "is still running". The ended branch passes 5 so the exit code normally makes it into the message. The plain timeout at 30 seconds passes 0, which returns at once, so a failure there costs nothing extra.

The messages also need more than lines. lines only holds what expect has not yet consumed, so after a few commands it says little about what the peer did. The reader now also appends every line to a second list, transcript, which is never trimmed. Both failure messages append it. The existing text "the peer never printed " + prefix + " but " + lines stays as the start of the timeout message, so nothing that checks that wording loses anything.

send gets the same early check. If the process is no longer alive, writing to its stdin may throw an IOException about a broken pipe or a closed stream, which says nothing about the peer. It may also sit in a buffer, after which expect("done ") waits out the timeout. Before writing I check process.isAlive(). If the peer is gone, send throws an AssertionError that names the command, the exit code and the transcript. There is still a race where the peer dies between the check and the write; if the write does not throw, expect then catches it through the end flag.

The constructor is the second gap. If expect("name ") throws, the Peer is never built, so the caller has nothing to stop, yet the process started a few lines earlier is still running. It probably holds a connection to the emulated air on AIR_PORT, which could disturb the next test. I wrap that expect in a try. On any Throwable it calls stop and rethrows the same throwable. Because the catch parameter is effectively final, the rethrow stays within the constructor's throws Exception. name is still assigned exactly once, since the catch block cannot complete normally. stop needs reader and the shutdown hook, and both are assigned before the try.

The third gap is a test that fails between peer() and stop(). If the test has no finally, the peer JVM outlives the test. Whether it exits when its stdin closes depends on PeerPhone and probably cannot be relied on. So the constructor registers a shutdown hook that calls destroyForcibly on the process, and stop removes it. Hooks would otherwise build up, one per peer, over a long run. removeShutdownHook throws IllegalStateException while the JVM is already shutting down, so I catch that, with a comment as the file does elsewhere. A second stop only gets false back from removeShutdownHook, which is harmless.

stop itself changes from an unbounded wait to a bounded one. It still calls destroy first so the peer gets a normal termination. If waitFor(5, TimeUnit.SECONDS) returns false, it calls destroyForcibly and then waits without a limit, which is safe after a forcible kill. It then joins the reader for up to 5000 ms so the last lines reach the transcript before the test moves on. The reader is now a daemon, so a stuck read cannot keep the test JVM alive. For a peer that ends normally, stop behaves as before: one destroy and a short wait.

All of this uses Process methods from Java 8: isAlive, destroyForcibly and waitFor with a timeout. The file already uses lambdas, so it already needs Java 8, and the only new import is java.util.concurrent.TimeUnit. I considered adding an error line to the peer's output protocol so it could report its own failures. That would mean changing PeerPhone as well. Output closing and an exit code already say what is needed, and they also cover crashes that a peer could never report.

The fields lines and name keep their names and meaning, and peer(), send, expect and stop keep their signatures and normal results. expect still removes only the matching line and leaves the rest. Callers see two differences. Failures now come sooner and carry the exit status and the transcript. A peer is now ended even if stop is never called. I also update the comment on peer() to say so.

A test of the helper could pin this down. Start a peer with a class path that cannot load PeerPhone, and assert that the constructor fails well inside 30 seconds with a message containing "ended with code". A second case would stop a running peer, then call send, and expect the immediate AssertionError instead of a wait. Both depend on how the peer JVM exits, so I would check the exact code once rather than assume it.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -50,7 +51,10 @@
         return midlet;
     }
 
-    /** Starts the other phone as its own JVM on this JVM's air; see PeerPhone. */
+    /**
+     * Starts the other phone as its own JVM on this JVM's air; see PeerPhone. The peer is ended when
+     * this JVM exits, even if a failed test never stops it.
+     */
     static Peer peer() throws Exception {
         return new Peer();
     }
@@ -58,6 +62,13 @@
     static final class Peer {
         final Process process;
         final List<String> lines = new CopyOnWriteArrayList<String>();
+        /** Every line the peer printed, in order, for the messages of failures. */
+        final List<String> transcript = new CopyOnWriteArrayList<String>();
+        /** Set once the peer's output has closed, after its last line is in lines. */
+        volatile boolean ended;
+        final Thread reader;
+        /** Ends the peer when this JVM exits without stop, as after a failed test. */
+        final Thread reaper;
         final String name;
 
         Peer() throws Exception {
@@ -66,42 +77,86 @@
             process = new ProcessBuilder(java, "-cp", classPath, "-Dbluecove.stack=emulator",
                     "-Dbluecove.emu.rmiRegistryPort=" + AIR_PORT, "elnetia.PeerPhone")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            reaper = new Thread() {
+                public void run() {
+                    process.destroyForcibly();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(reaper);
             final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            new Thread() {
+            reader = new Thread() {
                 public void run() {
                     try {
                         for (String line; (line = output.readLine()) != null;) {
+                            transcript.add(line);
                             lines.add(line);
                         }
                     } catch (IOException e) {
                         // the peer ended
+                    } finally {
+                        ended = true;
                     }
                 }
-            }.start();
-            name = expect("name ").split(" ")[1];
+            };
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                name = expect("name ").split(" ")[1];
+            } catch (Throwable e) {
+                stop();
+                throw e;
+            }
+        }
+
+        /** How the peer stands, for failures, waiting up to the seconds given for it to end. */
+        String state(long seconds) throws InterruptedException {
+            return process.waitFor(seconds, TimeUnit.SECONDS) ? "ended with code " + process.exitValue()
+                    : "is still running";
         }
 
         void send(String command) throws Exception {
+            if (!process.isAlive()) {
+                throw new AssertionError("the peer " + state(0) + " before " + command + "; it printed " + transcript);
+            }
             process.getOutputStream().write((command + "\n").getBytes());
             process.getOutputStream().flush();
             expect("done ");
         }
 
-        /** Takes the first line printed that starts with the prefix; the other lines stay. */
+        /**
+         * Takes the first line printed that starts with the prefix; the other lines stay. Fails at once
+         * when the peer's output has closed without such a line.
+         */
         String expect(String prefix) throws Exception {
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                boolean over = ended;
                 for (String line : lines) {
                     if (line.startsWith(prefix) && lines.remove(line)) {
                         return line;
                     }
                 }
-            }
-            throw new AssertionError("the peer never printed " + prefix + " but " + lines);
-        }
-
+                if (over) {
+                    throw new AssertionError("the peer " + state(5) + " and never printed " + prefix + " but " + lines
+                            + "; it printed " + transcript);
+                }
+            }
+            throw new AssertionError("the peer never printed " + prefix + " but " + lines + "; it " + state(0)
+                    + " and printed " + transcript);
+        }
+
+        /** Ends the peer, forcibly if it lingers past 5 s, and lets its last lines arrive. */
         void stop() throws Exception {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            reader.join(5000);
+            try {
+                Runtime.getRuntime().removeShutdownHook(reaper);
+            } catch (IllegalStateException e) {
+                // this JVM is already exiting
+            }
         }
     }
 
